Every test in this class builds its selection the same way: wrap the elements in a StructuredSelection and hand it to the shared Selection. The unassign tests also repeat the same long component-reference construction. This boilerplate hides what each test actually sets up. The setup should read in one short line per step, with the same selections, references and checks as today.

Each of the four tests puts elements into the shared selection from Selection.getInstance() before running its action. The first test needs the StructuredSelection twice, for setSelection and for the delegate's selectionChanged, so it keeps it in a local. The other three wrap an Object array inline inside setSelection. The two unassign tests also build references with new ComponentReference_c(root, java.util.UUID.randomUUID(), pump.getId()), three times in all. The random id and the fully qualified UUID are noise. What matters to the test is only that the reference is built with the component's id.

I want one private helper that takes the elements as varargs, builds the StructuredSelection, sets it on the shared Selection and returns it. Returning the selection lets the first test keep passing the very same object to selectionChanged. So there is one helper, not one for tests that need the selection back and another for tests that don't. A second helper, referenceTo, takes a Component_c and builds a reference in root with a fresh id and that component's id. It is an instance method because it needs the root field. The selection helper touches only the singleton, so it can be static. I could move the selection into a @BeforeEach, but each test selects different elements. The class comment also insists that every test sets the selection itself just before running, so a per-test call is the right shape.

Behaviour must not drift. In the first test, new StructuredSelection(pkg) uses the single-element constructor. Through varargs, select(pkg) becomes new StructuredSelection(new Object[] { pkg }), which yields the same one-element selection. The delegate still gets the same object through both calls. In the disconnect test, select(reqs[0], provision, reqs[1]) yields a three-element selection in that order, exactly like the inline array today. That matters because DisconnectOnCL_IRAction is expected to skip the provision in the middle. In the mixed test, select(ref, pump) still places the component second. So the unassign action still meets a foreign element after the reference and has to cancel everything.

No assertion changes, and nothing outside this class can call the new private helpers. The comment above the two references in the unassign test says they are built with pump's id. That stays true, since referenceTo(pump) passes pump.getId(). The comment about the selection mixing a component with the reference also still holds. The helpers get short doc comments so the shared-selection convention from the class comment is stated where it is implemented.

The refactor touches the helper block together with the first test, the unassign test's references and selection, the mixed-selection test, and the single selection line of the disconnect test. Each test keeps its own explicit selection call right before run. A reader still sees exactly what is selected, and every test keeps pinning down the same relations as before.

@@ -29,11 +29,28 @@
 	 */
 	private final Ooaofooa root = Ooaofooa.getDefaultInstance();
 
+	/**
+	 * Puts the given elements, in order, into the shared selection, as every test does just before
+	 * running its action, and returns that selection so it can also be handed to selectionChanged.
+	 */
+	private static StructuredSelection select(Object... elements) {
+		StructuredSelection selection = new StructuredSelection(elements);
+		Selection.getInstance().setSelection(selection);
+		return selection;
+	}
+
+	/**
+	 * Creates a component reference in the root with a fresh id, built with the id of the given
+	 * component so that it can refer to it.
+	 */
+	private ComponentReference_c referenceTo(Component_c component) {
+		return new ComponentReference_c(root, java.util.UUID.randomUUID(), component.getId());
+	}
+
 	@Test
 	void addsANewComponentReferenceToThePackage() {
 		Package_c pkg = new Package_c(root);
-		StructuredSelection selection = new StructuredSelection(pkg);
-		Selection.getInstance().setSelection(selection);
+		StructuredSelection selection = select(pkg);
 		ComponentsComponentReferenceOnEP_PKGAction delegate = new ComponentsComponentReferenceOnEP_PKGAction();
 		// Action is abstract, so an empty anonymous subclass stands in for the menu entry; the
 		// delegate is expected to give it an image descriptor.
@@ -62,8 +79,8 @@
 		Component_c pump = new Component_c(root);
 		// Both references are built with pump's id, so each can refer to a component before the
 		// action runs.
-		ComponentReference_c first = new ComponentReference_c(root, java.util.UUID.randomUUID(), pump.getId());
-		ComponentReference_c second = new ComponentReference_c(root, java.util.UUID.randomUUID(), pump.getId());
+		ComponentReference_c first = referenceTo(pump);
+		ComponentReference_c second = referenceTo(pump);
 		// The port reference is tied to the first reference over R4707 and to a port over R4709,
 		// so the test can check which links unassigning keeps.
 		PortReference_c portRef = new PortReference_c(root);
@@ -71,7 +88,7 @@
 		Port_c port = new Port_c(root);
 		portRef.relateAcrossR4709To(port);
 
-		Selection.getInstance().setSelection(new StructuredSelection(new Object[] { first, second }));
+		select(first, second);
 		// Unassigning clears each selected reference. The port reference stays on its component
 		// reference but loses its port, as the last two assertions show.
 		new UnassignOnCL_ICAction().run(null);
@@ -85,10 +102,10 @@
 	@Test
 	void aSelectedElementOfAnotherKindCancelsTheWholeUnassign() {
 		Component_c pump = new Component_c(root);
-		ComponentReference_c ref = new ComponentReference_c(root, java.util.UUID.randomUUID(), pump.getId());
+		ComponentReference_c ref = referenceTo(pump);
 
 		// The selection mixes a component with the reference.
-		Selection.getInstance().setSelection(new StructuredSelection(new Object[] { ref, pump }));
+		select(ref, pump);
 		new UnassignOnCL_ICAction().run(null);
 
 		// The reference still refers to its component, because one foreign element stops the
@@ -109,7 +126,7 @@
 		}
 
 		// Other selected elements are skipped.
-		Selection.getInstance().setSelection(new StructuredSelection(new Object[] { reqs[0], provision, reqs[1] }));
+		select(reqs[0], provision, reqs[1]);
 		new DisconnectOnCL_IRAction().run(null);
 
 		assertNull(Satisfaction_c.getOneC_SFOnR4706(reqs[0]));
